After loading several pages of withdrawal history, the only way back to the first record is to swipe up through everything. Tapping the total should return the list to its first row quickly, even from far down, and do nothing when there are no rows.

The screen sets a plain vertical LinearLayoutManager on rcvTxRecord, and refreshLayout lets the user keep loading more. Each onLoadMore raises pageIndex and loads again, so the list can grow long. initView gives the user no shortcut back, and pulling to refresh from the first row probably needs the list at its top anyway. The total is the natural thing to tap: tvTotalPrice is already a bound view here, and initView gives it no click action.

I attach the listener in initView instead of with a butterknife annotation. The generated-style binding class for this activity sits among the main sources, and a new annotated click would need that class to match. A listener set in code keeps the change inside the activity. Calling onRefresh would also bring the user to the start, but it would throw away the loaded pages and cost a request, so the tap only scrolls: pageIndex stays as it is and loadRecords is not called.

Animating all the way from a distant row could take a while, so above position 20 the list jumps to position 20 and animates the rest. With the first visible position at 57, a tap today does nothing; afterwards it jumps to 20 and glides to 0. From 5 it only glides. At 0 with the row partly scrolled off, the smooth scroll still brings that row fully into view, which is why I do not return early for 0. Before any row is laid out, the layout manager answers RecyclerView.NO_POSITION and the tap is ignored.

A test should pin down a tap from beyond 20, a tap from within the first 20 and a tap on an empty list, and check that none of them triggers a load. One thing still has to be checked on a device: the total becomes clickable, so a pull that starts on it should behave as before.

@@ -73,6 +73,13 @@
     protected void initView() {
         // Plain vertical layout. Unlike the bank picker, this list scrolls.
         rcvTxRecord.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the total is the shortcut back to the first row. It loads nothing.
+        tvTotalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstRecord();
+            }
+        });
         // Both callbacks set pageIndex before loading, so loadRecords always sends the page the
         // user asked for.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -100,6 +107,21 @@
      */
     private void loadRecords(){
         ((TXRecordPresenterImpl) presenter).loadRecords(AppContext.getInstance().getToken(), pageIndex);
+    }
+
+    /**
+     * Scrolls back to the first row. From beyond position 20 it jumps there first, so the animated
+     * part stays short however many pages are loaded.
+     */
+    private void scrollToFirstRecord() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvTxRecord.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // No row is on screen, so there is nowhere to scroll.
+        if (first == RecyclerView.NO_POSITION) return;
+        if (first > 20) {
+            rcvTxRecord.scrollToPosition(20);
+        }
+        rcvTxRecord.smoothScrollToPosition(0);
     }
 
     @Override
